The clipboard check for a pay code runs on every resume except on the login screen, and that exception is hard-wired to the class name. Screens where the "help me pay" dialog would interrupt the user have no way to opt out. Subclasses should be able to turn it off.

Today onResume reads the IS_READ_DH flag from the "dh" preferences and calls GangUpInvite(mContext) whenever the flag is true and the simple class name is not "LoginActivity". There is no other way to skip the check. A screen that is itself part of a payment or order flow still gets the clipboard scanned and, on a match, a dialog that navigates away to the pay route. The only workaround is to override onResume, but that also skips the rest of the base behaviour, or to name the class LoginActivity, which is absurd.

The file already lets a subclass opt out of the keyboard hiding through an overridable boolean hook, disableKeyHide, which is false by default. I want the same pattern here: a protected disableClipboardCheck that returns false, checked together with the existing name test in onResume. A per-instance hook is better than adding more names to the string comparison. Subclasses own the decision, nothing in the base class needs to know about them, and the method is easy to find next to disableKeyHide. I am keeping the LoginActivity name check as it is, so the login screen's behaviour does not change and it does not need to override anything.

Nothing else has to change. GangUpInvite and clearClipboardManager stay public and keep the same behaviour for callers that invoke them directly. The default of false means every existing activity, including ones that override onResume and call super, keeps scanning exactly as before. The comment above the condition has to mention the new opt-out so it is no longer wrong about which screens skip the scan. A test should pin down two things. With IS_READ_DH true, a subclass returning true from the hook never posts the clipboard runnable. A plain subclass still does.

For example, take a screen that overrides disableClipboardCheck to return true, with IS_READ_DH stored as true and "8xx信123456789012345" on the clipboard. Today GangUpInvite runs and shows the pay dialog. With the hook it is never called, and the clipboard is not cleared. For LoginActivity the scan is skipped in both cases.

@@ -116,6 +116,14 @@
         return false;
     }
 
+    /**
+     * Return true in a subclass to stop onResume from scanning the clipboard for a pay code, for
+     * screens where the pay dialog would interrupt the user.
+     */
+    protected boolean disableClipboardCheck() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +206,8 @@
         boolean isRead = dh.getBoolean("IS_READ_DH", false);
         String simpleName = this.getClass().getSimpleName();
         // Matched by simple class name, so any class called LoginActivity skips the clipboard
-        // scan.
-        if (!simpleName.equals("LoginActivity")) {
+        // scan; other screens opt out by overriding disableClipboardCheck.
+        if (!simpleName.equals("LoginActivity") && !disableClipboardCheck()) {
             if (isRead) {
                 GangUpInvite(mContext);
             }
